The register and login tests read "the last request" straight from the shared API server's list without first making sure the submit they just did sent anything. Since the server keeps every earlier test's requests, a submit that silently sends nothing can still pass: the path and body checked may belong to an earlier test. The taken-email and wrong-password cases never check the request at all, although their comments say what it should hold. These tests should fail unless the action itself sent the expected request with the expected fields.

The class comment promises that each test reads only the requests made after an offset it notes. Only the device id and no-network tests keep that promise. The register test and the login test call lastBody(), or index mApi.received at size minus one. That is the last request the shared server ever received, no matter which test caused it. mApi comes from Launcher.api(), which creates the server once and reuses it, so received holds requests from tests that ran earlier.

The gap is concrete. Suppose the register submit in twoUsersRegisterAndATakenEmailIsRefused sent nothing because the tap was swallowed. If the swallowed submit is Bob's, the last received request is Ann's register from the loop's first pass. The path check "register" then passes against a stale request. The field checks would catch that in the loop, since each user has unique values. They would not catch it in the other places.

The 409 case checks only the log line and the token. Its comment says Bob's name and password stay in the form and only the email changes. Nothing confirms that a register request went out with full_name "Bob Ray", email "ann@register.example" and password "secret2". The wrong-password case in the login test is in the same position. It claims the email field still holds Cai's address and only the password is wrong, but it never looks at the request. In the login test, the first register submit is not checked at all, and the successful login checks the password but not the email.

The fix uses the pattern the device id test already follows. Each action first records from = mApi.received.size(), then reads only what arrived after it. I want one small helper so the tests don't repeat this check. It takes the offset and the expected path, asserts that at least one request arrived since the offset, asserts that the last of those went to the path, and returns lastBody(). Once those asserts pass, lastBody() is guaranteed to be a request this action caused. I make it an overload of lastBody that takes the offset and path. The device id test still uses the no-argument lastBody() after its own paths(from) check, and that use stays as it is.

I could assert the exact list, for example List.of("register"), the way the device id test does. I check only the last path for a reason. The device id test shows that a login with no device id yet first sends install, and register bodies carry a non-empty device_id, so the first register in a fresh test probably sends install first too. Whether a device id carries over between tests depends on app state I would rather not pin here. The device id test already covers that ordering. Checking that the list is non-empty and ends with the expected path is strict enough to rule out stale requests and does not depend on install.

Here is how one example plays out. Take the taken-email submit, and say the form ignored it. Under the present lines, the only checks are the log "HTTP FALSE: 409 url: register" and the token. The log check would fail, which is good, but the request content is never pinned. Under the new lines, from equals the count after Bob's registration. paths(from) is an empty list, and the helper fails at once with "no request received". If the submit does go out, the body is checked field by field, and Bob's name and password must still be there. That turns the comment's claim into an assertion.

For the wrong-password case, the new lines record the offset, submit, and require the last new path to be "login". They also require email "cai@login.example" and password "wrong" in that body before checking the 401 log and the cleared token. The successful login above it gets the same treatment and now checks the email as well as the password. The register submit at the top of the login test now checks that a register request with Cai's email went out and that the token is valid before the test goes back to the login form. Otherwise a failed registration would surface later as a puzzling 401 on the good password.

Some scoping details. In the first test, the loop declares its own from and body on each iteration. The 409 block after the loop declares new ones, which Java allows because the loop's variables are out of scope there. In the login test, from and body are declared once and reassigned. The old assertEquals("register", ...) and assertEquals("login", ...) lines go away because the helper makes the same path check, now limited to this action's requests, so no check is lost.

Nothing outside this test class changes. The helper calls only paths(), lastBody(), and JUnit asserts the file already imports. The class comment becomes accurate for every test that reads requests, so it needs no change. The comment on the original lastBody() about throwing on an empty server stays true.

@@ -63,6 +63,19 @@
 		return paths;
 	}
 
+	/**
+	 * The body of the last request the server received from the given request on, after checking
+	 * that there is one and that it went to the given path. A request left by an earlier test can
+	 * then never pass for one the action failed to send.
+	 */
+	private JSONObject lastBody(int from, String path) {
+		List<String> paths = paths(from);
+		assertFalse("no request received", paths.isEmpty());
+		// Only the last path is checked, since install may come first while no device id is kept.
+		assertEquals(path, paths.get(paths.size() - 1));
+		return lastBody();
+	}
+
 	private JSONObject lastBody() {
 		// Throws if the server has received nothing yet.
 		return mApi.received.get(mApi.received.size() - 1).body;
@@ -94,9 +107,9 @@
 		// rest of the run.
 		String[][] users = {{"Ann Lee", "ann@register.example", "secret1"}, {"Bob Ray", "bob@register.example", "secret2"}};
 		for (String[] user : users) {
+			int from = mApi.received.size();
 			submit("user_edit_text=" + user[0], "email_edit_text=" + user[1], "pass_edit_text=" + user[2]);
-			JSONObject body = lastBody();
-			assertEquals("register", mApi.received.get(mApi.received.size() - 1).path);
+			JSONObject body = lastBody(from, "register");
 			assertFalse(body.getString("device_id").isEmpty());
 			assertEquals(user[0], body.getString("full_name"));
 			assertEquals(user[1], body.getString("email"));
@@ -108,7 +121,12 @@
 
 		// Only the email is retyped, so Bob's name and password stay in the form and the request
 		// differs only by an already registered email, which gets 409.
+		int from = mApi.received.size();
 		submit("email_edit_text=ann@register.example");
+		JSONObject body = lastBody(from, "register");
+		assertEquals("Bob Ray", body.getString("full_name"));
+		assertEquals("ann@register.example", body.getString("email"));
+		assertEquals("secret2", body.getString("password"));
 		assertEquals("HTTP FALSE: 409 url: register", lastLog());
 		// A failed register reply clears the token that the earlier success set.
 		assertFalse(ApiRequest.isTokenValid());
@@ -117,18 +135,27 @@
 	@Test
 	public void aRegisteredUserLogsInOnlyWithItsPassword() throws Exception {
 		Launcher.step("tap:Register");
+		int from = mApi.received.size();
 		submit("user_edit_text=Cai Moss", "email_edit_text=cai@login.example", "pass_edit_text=secret3");
+		assertEquals("cai@login.example", lastBody(from, "register").getString("email"));
+		assertTrue(ApiRequest.isTokenValid());
 		// On the register screen, register_button leads back to the login form.
 		Launcher.step("tap:register_button");
 
+		from = mApi.received.size();
 		submit("email_edit_text=cai@login.example", "pass_edit_text=secret3");
-		assertEquals("login", mApi.received.get(mApi.received.size() - 1).path);
-		assertEquals("secret3", lastBody().getString("password"));
+		JSONObject body = lastBody(from, "login");
+		assertEquals("cai@login.example", body.getString("email"));
+		assertEquals("secret3", body.getString("password"));
 		assertTrue(ApiRequest.isTokenValid());
 
 		// The email field keeps Cai's address from the previous submit, so only the password is
 		// wrong and the reply is 401.
+		from = mApi.received.size();
 		submit("pass_edit_text=wrong");
+		body = lastBody(from, "login");
+		assertEquals("cai@login.example", body.getString("email"));
+		assertEquals("wrong", body.getString("password"));
 		assertEquals("HTTP FALSE: 401 url: login", lastLog());
 		assertFalse(ApiRequest.isTokenValid());
 	}
